Once the visibility state of the deactivated-user screen becomes false, the dialog disappears and the user is left on an empty scaffold. Nothing explains why they are there, and nothing on the screen brings the dialog's actions back.

While the dialog is hidden, the screen should show the deactivated-user title and message itself, readable on small displays and with large fonts. Tapping that content should bring the dialog back by setting the shared state to true. The dialog, its buttons and the public signatures should stay as they are. The preview should show this content, since today it renders only the system bars.

The screen has one piece of real content, the call to DeactivatedUserDialog inside the Box. The header comment says as much: the dialog sits over an otherwise empty full-screen scaffold, and whoever holds the MutableState can hide it by setting it to false. The comment above the call adds that MessageDialog itself may change the state. Hiding the dialog is therefore a supported situation, but the screen has nothing to offer when it happens.

Take showDeactivatedUserDialog.value equal to false. Under the present lines the Box still calls DeactivatedUserDialog, which receives a state that tells it to stay hidden, and no other child exists. The user sees a blank scaffold. Someone whose account is deactivated loses both the explanation and the buttons, and only code that holds the state can bring them back.

I want the screen to carry the same information when the dialog does not. With the value false, the new lines compose DeactivatedUserContent, which shows the title and the message centred in the available space. A tap on it sets showDeactivatedUserDialog.value to true. The Box content then recomposes, the condition becomes false, the text leaves the composition, and the dialog gets its usual signal to show. With the value true from the start, the new branch is skipped and the dialog alone is presented, as it is now.

I considered putting the positive and negative buttons directly on the screen. That would need their captions, and it would duplicate a layout that MessageDialog already owns. It would also raise the question of whether pressing such a button should touch the visibility state. Reopening the dialog keeps one place where the actions are offered, and every button keeps the exact behaviour the caller gave it. The tap on the content invokes neither a button action nor dismissAction; it only changes the state.

Another option is to force the dialog to stay open, for example by writing true back whenever the state turns false. That would take control away from the caller, because the header comment promises that setting the state to false hides the dialog. Keeping the text permanently behind the dialog is also possible, but then the same two sentences would appear twice at the same time. Showing the text only while the value is false avoids both problems.

I keep the DeactivatedUserDialog call unconditional instead of moving it into an else branch. It already receives the state object, and MessageDialog probably does its own work on hiding, such as leaving the composition cleanly. Taking it out of the tree from the outside could cut that short. The fallback content goes before the dialog call in the Box, so if the dialog were ever drawn inline, it would still be painted on top.

The wording must not drift between the two presentations. Today the call passes no title or message and relies on the defaults of DeactivatedUserDialog, which are probably the same two deactivated-user strings. I resolve error_login_deactivatedUser_title and error_login_deactivatedUser_message once in the Box and hand the same values to both composables. I do not add title or message parameters to the screen. A new parameter in the middle would disturb positional calls, and one at the end would break any caller that passes the last lambda in trailing form.

The layout has to cope with a long message, a large font scale and landscape orientation. The Column fills the available size and scrolls vertically, so short text is centred and long text can still be reached. The clickable modifier comes before verticalScroll and padding, so the whole area reacts to a tap and not just the glyphs, while a drag still scrolls. I give it Role.Button so that accessibility services announce the text as something that can be activated. The text uses the h6 and body1 styles of MaterialTheme, which suits a file that already builds on the Material Scaffold.

There is one visible consequence for callers. A button action that sets the state to false and then navigates away may now show the text for a moment where the scaffold used to be blank. I find that acceptable, because the text is true for this user. A caller that starts with false and means that the user is not deactivated would see the wrong message, though. The name DeactivatedUserScreen makes such a use unlikely, but it is worth checking the call sites for it.

The preview needs attention as well. It renders only TransparentSystemBars inside OneClickTheme, so it shows nothing useful. DeactivatedUserContent takes two strings and a lambda, which makes it easy to preview with the real resources and an empty click handler. I turn on showBackground so that the text is legible, and I correct the comment, which would otherwise still claim that only the bars are rendered. The header comment must also stop calling the scaffold empty.

A Compose UI test should pass its own mutableStateOf(false) and assert that the title and message are displayed. It should then click the title and check that the state holds true. A second case should start with true and assert that the title occurs exactly once, which proves that the content is not composed behind the dialog. A third should flip the state from true to false from outside and expect the text to appear without either button action or dismissAction being called.

@@ -1,18 +1,26 @@
 /*
- * Shows the deactivated-user error dialog over an otherwise empty full-screen scaffold. The
- * scaffold is padded for the status and navigation bars. Visibility is one MutableState handed
- * from the screen through DeactivatedUserDialog into MessageDialog, so whoever holds it can hide
- * the dialog by setting it to false. The dismiss action defaults to the negative button's action,
- * or to the positive button's action when there is no negative button.
+ * Shows the deactivated-user error dialog over a full-screen scaffold that is padded for the
+ * status and navigation bars. Visibility is one MutableState handed from the screen through
+ * DeactivatedUserDialog into MessageDialog, so whoever holds it can hide the dialog by setting it
+ * to false. While the dialog is hidden, the scaffold shows the title and message itself, and a tap
+ * on them sets the state back to true. The dismiss action defaults to the negative button's
+ * action, or to the positive button's action when there is no negative button.
  */
 package com.calvelio.oneclick.common.authentication.view.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.calvelio.oneclick.common.ui.R
 import com.calvelio.oneclick.common.ui.compose.dialog.DialogButton
 import com.calvelio.oneclick.common.ui.compose.dialog.MessageDialog
@@ -54,10 +65,22 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The same state object is passed on, so a change made by the caller or inside
-            // MessageDialog is seen by both.
+            val title = stringResource(id = R.string.error_login_deactivatedUser_title)
+            val message = stringResource(id = R.string.error_login_deactivatedUser_message)
+            // Without the dialog the scaffold would be blank, so the same text takes its place.
+            if (!showDeactivatedUserDialog.value) {
+                DeactivatedUserContent(
+                    title = title,
+                    message = message,
+                    onClick = { showDeactivatedUserDialog.value = true }
+                )
+            }
+            // The same state object is passed on, so a change made by the caller, by the content
+            // above or inside MessageDialog is seen by all of them.
             DeactivatedUserDialog(
                 showDialog = showDeactivatedUserDialog,
+                title = title,
+                message = message,
                 positiveButton = positiveButton,
                 negativeButton = negativeButton,
                 dismissAction = dismissAction
@@ -93,12 +116,50 @@
 }
 
 /**
- * Only TransparentSystemBars is rendered inside the theme; the screen itself is not previewed.
+ * Stands in for the dialog while it is hidden. The whole area is clickable, and the text scrolls
+ * when it does not fit the available height.
  */
-@Preview
+@Composable
+private fun DeactivatedUserContent(
+    title: String,
+    message: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onClick)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = message,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Renders the content shown while the dialog is hidden; the dialog itself is not previewed.
+ */
+@Preview(showBackground = true)
 @Composable
 private fun DeactivatedUserScreenPreview() {
     OneClickTheme {
         TransparentSystemBars()
+        DeactivatedUserContent(
+            title = stringResource(id = R.string.error_login_deactivatedUser_title),
+            message = stringResource(id = R.string.error_login_deactivatedUser_message),
+            onClick = {}
+        )
     }
 }
